A scanner back end that is slow but still making progress, for example in the middle of pairing, has no way to ask for more time. Once the inactivity or not-connecting timer runs out, a problem is reported whatever the back end is doing.

Let a back end request extra time from the moment it asks, so that neither timer, nor the static timeout entry points, reports before that time is over. The error codes must stay as they are. Overlapping requests must not delay a report by more than one minute, cancelled timers must stay cancelled, and a new launch or a stop must forget earlier requests.

The base class owns two timeouts. The inactivity one is posted with defaultScannerDelay once the helper activity reports onStart or onResume, and it ends in onScannerProblem(-1000). The not-connecting one is posted by addFailSafeForMultiScanners with DEFAULT_MULTI_SCANNER_WAIT_TIME, which is 5333 ms, and it ends in onScannerProblem(-5006). Both bodies report without asking anything first: when the Runnable runs, the problem is announced.

That makes the timers all or nothing. A back end that knows it is halfway through a slow step can let the failure through, or reach for the handler and remove the callbacks itself. Removing them loses the safety net altogether, and posting one again means knowing which of the two was armed, since each carries its own error code. Raising defaultScannerDelay is no substitute either: it affects only the inactivity timer, and only the next time that timer is posted.

The obvious approach is to remember which timer is armed and post it again with a longer delay. I decide against it. Both Runnables and the handler can be reached from outside this class, so some back end probably cancels a timer directly with removeCallbacks. A remembered "armed" marker would then be stale, and a request for more time would bring a cancelled timer back to life and report a problem nobody expects.

So I turn it around. A request only moves a point in time, holdOffUntil, and touches no timer. When a Runnable runs, it first looks at that point. If it still lies ahead, the Runnable posts itself again for the remaining time and reports nothing; if not, it goes on exactly as before. A timer that was cancelled never runs, so it never looks and never comes back. The request also needs no idea of which timer is pending, and the right error code follows by itself.

Take a defaultScannerDelay of 4000 ms and an inactivity timer posted at uptime 10000. At 12000 the back end needs another 8000 ms. Today nothing it can say to the base class changes the outcome, and onScannerProblem(-1000) comes at 14000. With the hold-off, holdOffUntil becomes 20000. At 14000 the Runnable finds 6000 ms remaining and posts itself for that long; at 20000 nothing remains and -1000 is reported.

The opposite case matters as much. If the not-connecting timer is posted at 10000, it is due at 15333. A request at 11000 for 2000 ms sets the point to 13000, which has passed by the time the Runnable runs, so -5006 still arrives at 15333. A hold-off can only delay a report, never hasten it, and a back end that asks for too little simply gains nothing.

An open-ended request would defeat the purpose of the timers, because a back end stuck in a loop could ask forever. I therefore cap an unbroken run of requests at MAX_HOLD_OFF_TIME, 60000 ms, counted from the first one. A request for 90000 ms at uptime 10000 yields 70000. Another at 40000 for 50000 ms would want 90000, is clipped to the same 70000, and returns false because it changes nothing. Clipping the requested value before adding it to the current time also keeps a huge argument from overflowing.

The cap belongs to a run of requests, not to the lifetime of the scanner object. Once holdOffUntil has passed, the next request opens a fresh allowance; otherwise a long-lived scanner would use up its minute once and never get help again. One narrow gap remains: if the main thread is busy, a request can be handled after the point has passed but before the overdue Runnable gets its turn, and it then starts a new allowance. That needs an unlucky order of events each time, so I accept it rather than add more state.

Requests have to be forgotten at the right moments. startTransparentActivity already cancels both timers so that an earlier launch cannot disturb the new one, and a leftover hold-off would be just that kind of disturbance. stopTransparentActivity cancels the same pair. Both places therefore go through one helper, clearTimeouts, which removes the two callbacks and resets the point to zero. The consequence for a back end is that it should ask after the launch, not before it.

The lifecycle broadcasts, which arm or cancel the inactivity timer, need no change of their own. A Runnable that posts itself again is still the same object on the same handler, so removing it by reference works during a hold-off as it does otherwise. If a broadcast posts the inactivity timer anew while extra time is running, that timer consults the same point when it fires, and the request is not lost.

The companion functions run the Runnables directly, and ScannerRunnable calls both of them. During a hold-off such a call now queues the Runnable for the remaining time instead of reporting, which is what extra time ought to mean; a back end that asked for patience should not be failed through a side door. Because a copy may already be queued, the put-off removes it before posting, so direct calls do not pile up into several reports. With no hold-off active the direct call behaves as it does today. The comment there promises that the Runnable is run rather than posted, so it has to mention the exception.

Threads need a thought too. The timers run on the main looper, but a back end may well ask for time from a connection callback, and the direct calls run on whatever thread makes them. Reading and updating the two time values is a compound step, so the three functions that touch them are synchronized on the scanner. They only compare numbers, log and talk to the handler, so the lock is brief and onScannerProblem is never called while it is held. The clock is SystemClock.uptimeMillis, the one postDelayed itself counts by, so a put-off Runnable does not wake up early by another clock's reckoning.

In the code, each Runnable has to hand itself to the put-off check. An object expression gives it a proper this for that, whereas a lambda would have to name the property still being initialised. Both properties are declared as Runnable, so the type that callers such as ScannerRunnable meet does not change. The method that grants the time is internal, like most of the timer handling, and DEFAULT_MULTI_SCANNER_WAIT_TIME keeps its value.

A test should use a controllable main looper and a small subclass that records error codes. It should pin down the two timelines above, with a single report each and the right code, and that inactivity still cancels the other timer only when it really reports. It should also check that zero and negative requests return false, that the minute cap holds across overlapping requests, that a timer removed during a hold-off stays silent, that stopping clears the extra time, and that a direct call during a hold-off leads to one report rather than two.

@@ -3,7 +3,8 @@
  * transparent helper activity. startTransparentActivity registers an ActivityReceiver and launches
  * the activity. The activity's lifecycle broadcasts then arm or cancel the inactivity timer, while
  * addFailSafeForMultiScanners arms the not-connecting timer instead. Both timers end in
- * onScannerProblem, which subclasses implement. stopTransparentActivity cancels the timers,
+ * onScannerProblem, which subclasses implement; a back end that is still making progress can delay
+ * that report with holdOffTimeouts. stopTransparentActivity cancels the timers and any hold-off,
  * unregisters the receiver and broadcasts an EXIT action. That action is built from the same
  * package name and scannerType, so sender and activity must agree on that naming.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import scanner.ConfigurationCallback
 import devices.Manufacturers
@@ -56,22 +58,40 @@
             field
         }
 
-    /**
-     * Posted with defaultScannerDelay after the helper activity reports onStart or onResume; it
-     * cancels the other timer so one problem is reported, then passes -1000.
-     */
-    internal val inactivityRunnable = Runnable {
-        Log.w(TAG, "scanners:warnings: checking: inactivityRunnable")
-        handler.removeCallbacks(scannerNotConnectingRunnable)
-        onScannerProblem(-1000)
-    }
-
-    /**
-     * Armed for DEFAULT_MULTI_SCANNER_WAIT_TIME by addFailSafeForMultiScanners and passes -5006.
-     */
-    val scannerNotConnectingRunnable = Runnable {
-        Log.e(TAG, "scanners:errors: checking: scannerNotConnectingRunnable executed")
-        onScannerProblem(-5006)
+    // Uptime before which neither timer reports a problem; 0 or a past time means no hold-off.
+    private var holdOffUntil = 0L
+
+    // Latest uptime that holdOffUntil may reach while requests overlap.
+    private var holdOffLimit = 0L
+
+    /**
+     * Posted with defaultScannerDelay after the helper activity reports onStart or onResume. During
+     * a hold-off it posts itself again; otherwise it cancels the other timer so one problem is
+     * reported, then passes -1000.
+     */
+    internal val inactivityRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (putOffTimeout(this)) {
+                return
+            }
+            Log.w(TAG, "scanners:warnings: checking: inactivityRunnable")
+            handler.removeCallbacks(scannerNotConnectingRunnable)
+            onScannerProblem(-1000)
+        }
+    }
+
+    /**
+     * Armed for DEFAULT_MULTI_SCANNER_WAIT_TIME by addFailSafeForMultiScanners. During a hold-off it
+     * posts itself again; otherwise it passes -5006.
+     */
+    val scannerNotConnectingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (putOffTimeout(this)) {
+                return
+            }
+            Log.e(TAG, "scanners:errors: checking: scannerNotConnectingRunnable executed")
+            onScannerProblem(-5006)
+        }
     }
 
     abstract val isConnected: Boolean
@@ -99,10 +119,8 @@
         Log.i(TAG, "scanners: startTransparentActivity()")
         val activityListener = "${context.packageName}.scanners.$scannerType.activity.LISTENER"
         val activityCategory = "${context.packageName}.scanners.$scannerType.activity.CATEGORY"
-        // Cancelling both timers first keeps a timer from an earlier launch from firing during
-        // this one.
-        handler.removeCallbacks(inactivityRunnable)
-        handler.removeCallbacks(scannerNotConnectingRunnable)
+        // Clearing first keeps a timer or hold-off from an earlier launch from affecting this one.
+        clearTimeouts()
         // Registered at most once; the filter matches the LISTENER action plus the category, and
         // the activity learns both through the pkgName and category extras.
         if (activityReceiver == null) {
@@ -148,8 +166,7 @@
      */
     internal fun stopTransparentActivity(context: Context) {
         Log.i(TAG, "scanners: stopTransparentActivity()")
-        handler.removeCallbacks(inactivityRunnable)
-        handler.removeCallbacks(scannerNotConnectingRunnable)
+        clearTimeouts()
         if (activityReceiver != null) {
             context.unregisterReceiver(activityReceiver)
             activityReceiver = null
@@ -168,10 +185,54 @@
         return activityReceiver?.isPaused ?: false
     }
 
+    /**
+     * Keeps both timers from reporting a problem until millis from now, for a back end that is slow
+     * but still making progress. It arms no timer and never brings a report forward. Overlapping
+     * requests together last at most MAX_HOLD_OFF_TIME. Returns false when the request changes
+     * nothing.
+     */
+    @Synchronized
+    internal fun holdOffTimeouts(millis: Long): Boolean {
+        if (millis < 1L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (holdOffUntil <= now) {
+            holdOffLimit = now + MAX_HOLD_OFF_TIME
+        }
+        val until = minOf(now + minOf(millis, MAX_HOLD_OFF_TIME), holdOffLimit)
+        if (until <= holdOffUntil) {
+            return false
+        }
+        holdOffUntil = until
+        return true
+    }
+
+    // Posts the timeout again for the rest of the hold-off; false when it may report now.
+    @Synchronized
+    private fun putOffTimeout(timeout: Runnable): Boolean {
+        val remaining = holdOffUntil - SystemClock.uptimeMillis()
+        if (remaining < 1L) {
+            return false
+        }
+        Log.i(TAG, "scanners: checking: timeout held off for $remaining ms")
+        // A direct run may find a copy already queued; only one may remain.
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, remaining)
+        return true
+    }
+
+    @Synchronized
+    private fun clearTimeouts() {
+        handler.removeCallbacks(inactivityRunnable)
+        handler.removeCallbacks(scannerNotConnectingRunnable)
+        holdOffUntil = 0L
+    }
+
     internal fun addFailSafeForMultiScanners() {
         Log.e(TAG, "scanners: checking: addFailSafeForMultiScanners()")
         // Runs when no helper activity is tracked or it is in the foreground, replacing the
-        // inactivity timer; e.g. the failure is reported 5333 ms later unless cancelled.
+        // inactivity timer; e.g. the failure is reported 5333 ms later unless cancelled or held off.
         if (activityReceiver == null || activityReceiver?.isPaused == false) {
             Log.e(TAG, "scanners: checking: addFailSafeForMultiScanners(): started")
             handler.removeCallbacks(inactivityRunnable)
@@ -208,8 +269,14 @@
         const val DEFAULT_MULTI_SCANNER_WAIT_TIME = 5333L
 
         /**
+         * Longest time in ms that overlapping holdOffTimeouts requests can delay a report.
+         */
+        internal const val MAX_HOLD_OFF_TIME = 60_000L
+
+        /**
          * Runs the Runnable at once on the caller's thread rather than posting it; a copy already
-         * queued on the handler stays queued.
+         * queued on the handler stays queued. During a hold-off nothing is reported yet: the
+         * Runnable is queued for the remaining time, replacing any queued copy.
          */
         @JvmStatic
         fun onInactivityTimeout(scanner: BaseScanner) = scanner.inactivityRunnable.run()
